In the ad tip dialog, each option needs only its own identifier: the fullscreen option uses the secondary one and the reward option uses the primary one. Yet clicking either does nothing unless both identifiers are set. When a type has only one identifier, the option that could work is silently dead, and so is the other one. Both buttons still show and look clickable.

Each option should work whenever its own identifier is set. An option that cannot work should not be shown. If a type offers neither identifier, the dialog should close the same way it does for an unknown type.

Today the dialog gets its three values in loadData. The type picks a storage key and two identifiers. If the key is empty, the dialog dismisses. Otherwise each identifier goes to the network service on its own terms: primaryUrl goes to displayAd if it is non-empty, and secondaryUrl goes to requestFullAd if it is non-empty. So loadData already treats the identifiers as independent and expects that either may be missing.

requestReward does not. It nests two checks, first that primaryUrl is non-empty and then that secondaryUrl is non-empty. Only then does it build a DialogBuilder with `fullscreen ? secondaryUrl : primaryUrl`. So a click needs both identifiers even though it uses only one. The javadoc above the method says this plainly and notes that otherwise the click does nothing and the dialog stays open.

That is the weakness. Suppose a type yields a non-empty primary identifier and an empty secondary one. loadData calls displayAd with the primary identifier and skips requestFullAd. Both buttons stay visible. A tap on the reward option calls requestReward(false): the outer check passes, the inner check fails, and nothing happens. A tap on the fullscreen option ends the same way. That is right for fullscreen, which has no identifier, but wrong for reward, which has everything it needs. The user sees two live-looking buttons and neither responds. Only the close button does anything, and it records nothing and does not call the listener.

The second case is a type whose identifiers are both empty. Today the key check passes, both network calls are skipped, and the dialog sits on screen with two dead buttons. It is the same situation as an unknown type, since there is nothing to offer. Yet unknown types close at once and this case does not.

The fix follows the pairing that already exists. The choice of identifier comes down to the flag that onFullscreenClicked and onRewardClicked pass, and the same ternary already appears in the DialogBuilder line. I want that pairing written once, in a small private helper that returns the identifier for a given flag, plus a second helper that says whether it is non-empty. requestReward then checks only the identifier it will use and passes that same value to DialogBuilder. The check and the request can then never disagree about which identifier matters.

I keep the two-level nesting in requestReward, but the outer check now tests cacheKey instead of primaryUrl. That is not padding. onResponse stores the choice with `MMKV.defaultMMKV().encode(getCacheKey(AdTipDialog.this), ...)`, so a request only makes sense when there is a key to store under. loadData already dismisses when the key is empty, so in normal flow this check always passes. It still states the real precondition of the response path in the place where the request starts. Keeping two levels also means the long anonymous VideoListener keeps its indentation and closing braces, so everything inside it stays as it is.

I considered simply dropping the both-identifiers check and leaving the buttons alone. An option with an empty identifier would then still be a dead button: requestReward would refuse it, quietly. That is not much better than today, so the missing options should also disappear.

I hide them in loadData, right after the key check and before the network calls. fullscreenText and rewardText are already found in findViews, which initViews runs before bindClickListeners and loadData. A helper sets each one to View.VISIBLE or View.GONE based on its own identifier. I choose GONE over INVISIBLE because a gap where a button used to be would look like a layout fault. Whether the layout reflows well with one option gone still has to be checked against the layout resource. This needs an import of android.view.View, which the file does not have yet.

When neither identifier is set, loadData now dismisses and returns before touching the network service, mirroring the unknown-type branch just above it. Nothing else changes in that case. Before, the dialog stayed open but the listener was never called and MMKV was never written. After, the dialog closes, and again the listener is not called and nothing is stored. Callers that continue their flow from onSelected, such as the ones that compress an image or open a function from the chosen type, still see no callback, exactly as before. The only difference is that the user is not left in front of a dialog that cannot do anything.

For types where both identifiers are set, which every listed case is meant to fill, nothing observable changes. Both buttons stay visible, both network calls still happen in the same order, and the fullscreen click still uses secondaryUrl with auto start on. The reward click still uses primaryUrl with auto start off. onResponse still stores 1 or 3 under the key, still passes the dialog type to the listener and still dismisses. The MMKV key and values are untouched, so saved choices keep their meaning.

Take the first example again under the new code: primary set, secondary empty. loadData calls displayAd with the primary identifier, hides fullscreenText and leaves rewardText visible. A reward tap calls requestReward(false). The helper returns primaryUrl, cacheKey is non-empty, and a DialogBuilder is built with primaryUrl and auto start false. The response then stores 3 under the key, calls onSelected with the type and dismisses. The mirror case, secondary set and primary empty, hides the reward option and lets the fullscreen tap request with secondaryUrl, auto start true, storing 1.

Several comments become false and must be mended. The class header says the dialog dismisses only for unknown types; it should also mention the no-identifier case and that only usable options are shown. The requestReward javadoc states the both-identifiers rule, which no longer holds. The note on the three fields should say that an empty identifier hides its option. The comment on the network calls in loadData stays true as written.

A test, probably a fragment test with the view hierarchy inflated, should pin down four things. With only the primary identifier, the fullscreen view is GONE, the reward view is VISIBLE, and a reward click reaches onRewarded with a DialogBuilder built from the primary identifier. The mirror case should do the same with the secondary identifier and auto start on. With both empty and a non-empty key, the dialog dismisses during initViews and neither network call happens. With both set, both views stay VISIBLE and each click uses its own identifier, as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a fullscreen option, a reward option and a close button, configured by an
  * integer type passed to showDialog. During view setup, loadData maps the type to a storage key
- * and two ad identifiers. It dismisses at once for types it doesn't know and otherwise hands each
- * non-empty identifier to the network service. Choosing an option requests a rewarded video
- * through the account service with one of the identifiers. The video response stores the choice in
- * MMKV under the key, tells the listener the dialog's type and closes the dialog.
+ * and two ad identifiers. It dismisses at once for types it doesn't know or that leave both
+ * identifiers empty, and otherwise hands each non-empty identifier to the network service and
+ * shows only the options whose own identifier is set. Choosing an option requests a rewarded
+ * video through the account service with that option's identifier. The video response stores the
+ * choice in MMKV under the key, tells the listener the dialog's type and closes the dialog.
  */
 package com.alipay.sdk.m.l;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
     private u6c6 listener;
     /**
      * These three are filled only by loadData and read by the click and response paths; the key
-     * also names the MMKV entry that records the user's choice.
+     * also names the MMKV entry that records the user's choice. The secondary identifier belongs to
+     * the fullscreen option and the primary one to the reward option; an empty one hides its option.
      */
     private String cacheKey = null;
     private String primaryUrl = null;
@@ -193,6 +196,15 @@
             return;
         }
         logAction(0.92780626F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // With neither identifier there is no option left to offer, so the dialog closes the
+        // same way it does for an unknown type.
+        if (!hasIdentifier(true) && !hasIdentifier(false)) {
+            dismiss();
+            return;
+        }
+        // An option whose own identifier is empty cannot request a video, so it is hidden
+        // instead of staying on screen as a button that does nothing.
+        updateOptionVisibility();
         // StringUtils.isEmpty is true for null or an empty string, so an empty identifier simply
         // skips its call. The primary one goes to displayAd and the secondary one to
         // requestFullAd, both with the hosting activity.
@@ -206,17 +218,21 @@
     }
 
     /**
-     * Both identifiers must be non-empty even though only one is used; otherwise the click does
+     * Only the identifier of the chosen option has to be non-empty; the other one may be missing
+     * without affecting this option. Without a key or without that identifier the click does
      * nothing and the dialog stays open.
      */
     private void requestReward(boolean fullscreen) {
-        if (!StringUtils.isEmpty(primaryUrl)) {
-            if (!StringUtils.isEmpty(secondaryUrl)) {
+        // The response path stores the choice under cacheKey, so a request needs the key as well
+        // as the identifier of the option that was clicked.
+        String identifier = identifierFor(fullscreen);
+        if (!StringUtils.isEmpty(cacheKey)) {
+            if (!StringUtils.isEmpty(identifier)) {
                 logAction(0.69574904F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 showDefaultLoading();
                 // A fullscreen click uses secondaryUrl with auto start on; a reward click uses
                 // primaryUrl with auto start off.
-                DialogBuilder submitDto = new DialogBuilder(getActivity(), fullscreen ? secondaryUrl : primaryUrl);
+                DialogBuilder submitDto = new DialogBuilder(getActivity(), identifier);
                 submitDto.setAutoStart(fullscreen);
                 // Only onResponse acts on the dialog; the other overrides forward their event to
                 // ResponseHelper together with this listener.
@@ -284,6 +300,27 @@
 
 
     /**
+     * Returns the identifier an option requests its video with: the secondary one for the
+     * fullscreen option and the primary one for the reward option.
+     */
+    private String identifierFor(boolean fullscreen) {
+        return fullscreen ? secondaryUrl : primaryUrl;
+    }
+
+    private boolean hasIdentifier(boolean fullscreen) {
+        return !StringUtils.isEmpty(identifierFor(fullscreen));
+    }
+
+    /**
+     * Shows each option only when its own identifier is set, so one missing identifier no longer
+     * takes the other option down with it.
+     */
+    private void updateOptionVisibility() {
+        fullscreenText.setVisibility(hasIdentifier(true) ? View.VISIBLE : View.GONE);
+        rewardText.setVisibility(hasIdentifier(false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * type must be in place before the dialog is shown, since loadData reads it to choose the key
      * and identifiers.
      */
